The starting values of ReaderSettings are hard to find. The fields say nothing about their defaults, the constructor assigns them separately, and seven of the fields it fills are declared much further down, between accessor methods. Anyone checking or changing a default has to match two distant places, and several comments only explain that arrangement. I want each of these settings to state its starting value where it is declared, with those declarations kept together. Creating the object with no arguments must still work, every default must stay as it is, and the comments must remain true.

The constructor of ReaderSettings takes no arguments and makes no decisions. It runs through sixteen assignments, and every right-hand side is a literal, an enum constant, null, or a newly built helper object. Nothing there depends on a caller or on an earlier step, so the constructor is really a table of defaults kept apart from the fields it describes. That separation is the awkward part I want to remove.

It hurts most for seven of those fields: the two sub-layout scroll bar flags, _isFitInBestLayout, _reflowSettings, _hasGlassPan, _glassPanTimeOut and _previewsResolution. They are declared below the constructor, each just above its getter. Reading the constructor, I meet names whose types I have not seen yet; reading the declaration, I see a bare field with no hint that it starts as anything other than false, zero or null.

The comments show the strain. The constructor's own Javadoc has to point out that Java allows assigning fields declared further down. The one on _glassPanTimeOut repeats that the constructor sets 2000, and the one on _hasGlassPan repeats that it defaults to true there. So the same default is written in two places, and changing the value in the constructor alone would quietly make the comment wrong.

The class also mixes two styles already. _noGlasspanPreview is declared with its value, = false, right beside _changeSupport, which is declared bare and filled in later. I prefer to settle on the first style, because it puts type, name and starting value on one line and is what the language offers for defaults that need no constructor argument.

My rule for what moves is simple: every field the constructor assigns gets its value at its declaration, and those declared lower down join the block near the top. Fields the constructor never touches, such as _quizzConnectionData beside its getter, stay where they are. They have no chosen default to look up, and moving them would only widen the change without making any starting value easier to find.

Once every assignment has moved, the constructor body is empty, so I drop the constructor altogether. The class is public and then has no declared constructor, so Java supplies a public one without arguments. AVEDocument creates its settings with new ReaderSettings(), and that expression keeps compiling and keeps its meaning. A subclass calling super() would be equally fine, if one exists.

I considered keeping the constructor and only moving the seven stray declarations above it. That would cure the odd ordering, but each default would still be one step away from its field, and the comments would still need to repeat values. Named constants for the defaults would add another layer of names for values that are each used once, so I leave them out as well.

Initialisation order deserves a look, since field initialisers run in textual order before any constructor body. None of the sixteen values reads another field, so no value can change because of the new order. The one expression that mentions this is new PropertyChangeSupport(this). It already runs on a half-built object today, with fields such as _isSnapActivated still unassigned, and that class only keeps the reference as its event source.

Take a fresh new ReaderSettings() as the first example. Under the present code _zoomMax is 1.0 after the constructor has run, and SettingsPopupView turns getZoomMax into a percentage as (int) (1.0 * 100 + .5f), which is 100. With the value written on the declaration the field is again 1.0 once construction finishes, and the popup still computes 100. _canZoom is true both ways, so AVEDocument sees no difference there either.

The second example is the glass pan pair together with the previews resolution. Today a fresh object returns true from displayGlassPan, 2000 from getGlassPanTimeOut and null from getPreviewsResolution, the last because the constructor assigns null explicitly. Afterwards the first two come from = true and = 2000, while _previewsResolution has no initialiser at all, because null is what Java gives an unassigned reference. The three getters return the same results.

The paging mode needs care because -1 is not an ordinary default. Its comment says the value means not yet resolved and that getPagingMode replaces it on first read. If the initialiser were forgotten, the field would start at 0 and that marker would be lost without any compile error. I therefore keep = -1 directly under the comment that explains it, which also makes the marker and its meaning readable together.

For the two scroll bar flags I write = false even though Java would supply it. The constructor states those values on purpose today, and _noGlasspanPreview is written in the same way. _isReadInversed, which the constructor never mentions, stays bare. That keeps the distinction between a default somebody chose and one that is merely inherited, at the cost of a few redundant characters.

Several comments must follow. The one on _changeSupport should describe its role as event source rather than where it is built, and the glass pan and previews comments should stop mentioning a constructor. The remark in setReflowSettings about the object created in the constructor needs the same treatment. The constructor Javadoc also records that the caption summary stays null, so I carry that over to _pageCaptionSummary, where it is more useful.

A test should pin the defaults of a newly created instance through the getters: maximum zoom 1.0, zooming allowed, PageDisplayDefault, SCROLL, snapping, guided navigation and the RM detector on, both scroll bar flags off, glass pan shown with 2000, no previews resolution, and a non-null ReflowSettings. It is also worth checking that two instances hold different ReflowSettings objects, which guards against someone later making the initialiser static. These checks should hold equally before and after the change, which is exactly the point of it.

@@ -21,10 +21,9 @@
 {
     private boolean _skipPreviews;
     /**
-     * Created in the constructor with this object as the event source for every change fired
-     * below.
-     */
-    private PropertyChangeSupport _changeSupport;
+     * Uses this object as the event source for every change fired below.
+     */
+    private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
     private boolean _noGlasspanPreview = false;
 
@@ -83,44 +82,41 @@
      * it.
      */
     private Constants.AVEDocumentType _documentType;
-    private float _zoomMax;
-    private boolean _canZoom;
-    private Constants.PageDisplay _pageDisplay;
+    private float _zoomMax = 1.0f;
+    private boolean _canZoom = true;
+    private Constants.PageDisplay _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
     private boolean _isReadInversed;
-    private boolean _isSnapActivated;
+    private boolean _isSnapActivated = true;
     /**
      * The value -1 means not yet resolved; getPagingMode replaces it on first read.
      */
-    private int _pagingMode;
-    private PageTransition.TransitionType _transitionType;
-    private boolean _isGuidedNavigationActivated;
-    private boolean _isRMDetectorActivated;
+    private int _pagingMode = -1;
+    private PageTransition.TransitionType _transitionType = PageTransition.TransitionType.SCROLL;
+    private boolean _isGuidedNavigationActivated = true;
+    private boolean _isRMDetectorActivated = true;
+    /**
+     * Stays null until setPageCaptionSummary is called.
+     */
     private Constants.PageCaptionSummary _pageCaptionSummary;
-
-    /**
-     * Fields declared further down are assigned here, which Java allows for instance fields.
-     * Fields not set here stay at their defaults: the document type, caption summary, issue, user
-     * and quiz data, and the web server listener stay null, and the boolean flags stay false.
-     */
-    public ReaderSettings()
-    {
-        _zoomMax = 1.0f;
-        _canZoom = true;
-        _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
-        _changeSupport = new PropertyChangeSupport(this);
-        _isSnapActivated = true;
-        _pagingMode = -1;
-        _transitionType = PageTransition.TransitionType.SCROLL;
-        _isGuidedNavigationActivated = true;
-        _isRMDetectorActivated = true;
-        _isSubLayoutScrollBarsEnable = false;
-        _isSubLayoutScrollBarsAlwaysVisible = false;
-        _isFitInBestLayout = true;
-        _reflowSettings = new ReflowSettings();
-        _hasGlassPan = true;
-        _glassPanTimeOut = 2000;
-        _previewsResolution = null;
-    }
+    private boolean _isSubLayoutScrollBarsEnable = false;
+    private boolean _isSubLayoutScrollBarsAlwaysVisible = false;
+    /**
+     * Only the stored flag; isFitInBestLayout ignores it for PDF documents.
+     */
+    private boolean _isFitInBestLayout = true;
+    private ReflowSettings _reflowSettings = new ReflowSettings();
+    /**
+     * setDisplayGlasspan changes it silently.
+     */
+    private boolean _hasGlassPan = true;
+    /**
+     * Returned unchanged by getGlassPanTimeOut.
+     */
+    private int _glassPanTimeOut = 2000;
+    /**
+     * Null unless setPreviewsResolution has stored a point.
+     */
+    private Point _previewsResolution;
 
     /**
      * Checks for a duplicate by reference identity, and only among listeners already registered
@@ -249,11 +245,6 @@
         return _pagingMode;
     }
 
-    /**
-     * Null unless setPreviewsResolution has stored a point; the constructor sets null explicitly.
-     */
-    private Point _previewsResolution;
-
     public Point getPreviewsResolution()
     {
         return _previewsResolution;
@@ -268,8 +259,6 @@
     {
         return _quizzConnectionData;
     }
-
-    private ReflowSettings _reflowSettings;
 
     public ReflowSettings getReflowSettings()
     {
@@ -302,27 +291,15 @@
         return _zoomMax;
     }
 
-    /**
-     * Defaults to true in the constructor; setDisplayGlasspan changes it silently.
-     */
-    private boolean _hasGlassPan;
-
     public boolean displayGlassPan()
     {
         return _hasGlassPan;
     }
 
-    /**
-     * Set to 2000 by the constructor and returned unchanged by getGlassPanTimeOut.
-     */
-    private int _glassPanTimeOut;
-
     public int getGlassPanTimeOut()
     {
         return _glassPanTimeOut;
     }
-
-    private boolean _isFitInBestLayout;
 
     public boolean isFitInBestLayout()
     {
@@ -364,14 +341,10 @@
         return _isSnapActivated;
     }
 
-    private boolean _isSubLayoutScrollBarsAlwaysVisible;
-
     public boolean isSubLayoutScrollBarsAlwaysVisible()
     {
         return _isSubLayoutScrollBarsAlwaysVisible;
     }
-
-    private boolean _isSubLayoutScrollBarsEnable;
 
     public boolean isSubLayoutScrollBarsEnable()
     {
@@ -536,7 +509,7 @@
 
     public void setReflowSettings(ReflowSettings reflowSettings)
     {
-        // Replaces the ReflowSettings object created in the constructor; holders of the previous
+        // Replaces the ReflowSettings object each instance starts with; holders of the previous
         // object keep the old instance.
         _reflowSettings = reflowSettings;
     }
